The floating promotion icon can only be operated by touch. The promotion panel opens when a drag on the icon ends, and nothing else on the icon opens it. Someone using a screen reader, a hardware keyboard or a D-pad therefore has no way to reach the panel from the icon.

Please let the icon take focus, present itself to accessibility services as a button, and open the same panel when it is activated by a screen reader or by Enter, Space or D-pad centre. Holding a key down must open the panel only once. Touch and drag handling should stay as they are.

The icon wires up its interaction inside inflateView, and the only input it listens to is touch. It builds a SpringFestivalPromotionHelper.DragGestureListener, gives it an onDragEnd callback, and forwards every touch on clBody to that listener. The callback refreshes the coupon state through CouponManager and then shows the panel that belongs to the current page context. All the code that opens the panel sits inside that one callback.

This means that the panel is tied to a touch gesture. A screen reader does not normally send raw touches to the view it activates. It asks the view to perform ACTION_CLICK, and nothing here answers that request. A keyboard or D-pad sends key events to the focused view, and nothing here makes clBody focusable or listens for keys. For both groups of users the icon is at best a piece of text that counts down.

The first thing I need is one place that opens the panel, so that every kind of input does the same work. I move the body of onDragEnd into a private showPromotionPanel function and let the callback call it. The order stays the same: the coupon state is updated first, then the context is tested for NewHomePageContext and for EditPageContext. A missing state still means that nothing happens, and a context of any other type still gets no panel.

The obvious way to support activation would be setOnClickListener on clBody, but I do not want that here. Setting a click listener makes the view clickable, and the touch listener's return value decides whether a touch is consumed. If the drag listener returns false for some events, the view's own touch handling would run as well and could perform a click on top of the drag end. One gesture could then open the panel twice. I would have to check every return path of the drag listener to rule that out, and a later change there could bring the problem back.

An AccessibilityDelegate avoids this, because it is only consulted for accessibility requests and never takes part in touch dispatch. In onInitializeAccessibilityNodeInfo I keep the default information, then mark the node as clickable, add the click action and report the Button class name, so that a screen reader can present the icon as a button. In performAccessibilityAction I handle ACTION_CLICK by calling showPromotionPanel and returning true. Every other action goes to the superclass, so that accessibility focus and similar actions keep their default handling.

For keys, I set isFocusable on clBody and attach a key listener. The view itself stays non-clickable as far as this code is concerned, so the framework's own confirm-key handling cannot be relied on, and the listener has to decide which keys count. I accept D-pad centre, Enter, numpad Enter and Space, which are the keys that activate an ordinary Android button. For any other key the listener returns false, so arrow keys still move focus and Back still reaches the activity.

The timing of the key handling matters. I open the panel on ACTION_DOWN with a repeatCount of 0, and I consume the repeats and the ACTION_UP without doing anything more. If I acted on ACTION_UP instead, a key pressed on some other view could open the panel when focus moves to the icon before the key is released. Acting on the first down event avoids that, and it also covers a held key that arrives here while it is already repeating, because those events carry a repeatCount above 0.

Take a screen reader user who double-taps the icon on the home page. With the present lines the ACTION_CLICK request finds no handler that opens anything, so the panel stays closed. With the new lines performAccessibilityAction receives ACTION_CLICK, showPromotionPanel updates the coupon state, the context matches NewHomePageContext, and springFestivalPromotionController.show() is called. The method returns true, which tells the service that the action was performed.

Now take Enter held down on the focused icon on an edit page. At present clBody has no key listener here, so none of these events opens the panel. In the new code the first event has action ACTION_DOWN and repeatCount 0, and it calls layerManager.springFestivalPromo.show() once. The next down event has repeatCount 1, so it is consumed with no second call, and the final ACTION_UP is consumed in the same way. An arrow key in the same situation returns false and travels on as usual.

I considered setting a content description on the icon as well. The countdown is already written to a text view, and a screen reader usually reads the text inside an actionable container when that container has no description of its own. A description fixed in code could also hide other text in the layout, and it would need a translated string. I leave the spoken label alone, and it is worth listening to it once with a screen reader to confirm that the countdown is read out.

Nothing changes for the rest of the program. The home activity creates the presenter without arguments and calls dispatchState, and the timer task calls refreshTimeLeft, and none of these need a new parameter. The delegate is a single object per presenter, so attaching it again when inflateView runs again simply replaces it with itself. When refreshView makes the root INVISIBLE, the icon can no longer take focus or be activated by a service, which is the right result while the promotion page is active.

A test should pin down that performing ACTION_CLICK on clBody returns true and shows the panel once for a home context and once for an edit context. It should also send Enter with repeatCount 0, then with repeatCount 1, then the key up, and expect exactly one show call with all three events consumed. A key such as D-pad left should not be consumed. Finally, ending a drag should still show the panel exactly once, because that is the behaviour that a click listener could have broken.

@@ -3,14 +3,19 @@
  * dispatchState asks the helper state to recompute visibility. It then either stops the timer and
  * removes the icon, or inflates and refreshes it. inflateView starts a one-second IconUpdateTask
  * timer while the coupon expires today, and attaches a drag listener whose drag end re-shows the
- * promotion panel on home or edit pages. refreshView makes the icon INVISIBLE, keeping its layout
- * space, while the promotion page is active, and VISIBLE otherwise.
+ * promotion panel on home or edit pages. A screen reader click or a confirm key on the focused icon
+ * opens the same panel. refreshView makes the icon INVISIBLE, keeping its layout space, while the
+ * promotion page is active, and VISIBLE otherwise.
  */
 package com.weltetec.depthEditor.app.page.home.springFestivalPromotion
 
+import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.base.PageEventSubscriber
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.app.page.edit.EditPageContext
@@ -28,6 +33,26 @@
      */
     private var updateTimer: Timer? = null
 
+    /**
+     * Presents the icon as a button to accessibility services and opens the panel on their click.
+     */
+    private val iconAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                showPromotionPanel()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun inflateView(event: Event, parent: ViewGroup) {
         // The else branch also runs whenever a timer already exists, so repeated dispatches only
         // log.
@@ -41,26 +66,47 @@
         binding?.let { binding ->
             refreshTimeLeft()
             val tpGestureListener = SpringFestivalPromotionHelper.DragGestureListener().apply {
-                onDragEnd = {
-                    state?.let { state ->
-                        CouponManager.instance.updateState()
-                        // Coupon state is refreshed before showing, so the panel's own checks see
-                        // current values. A context that is neither home nor edit gets no panel.
-                        state.pageContext.let { pageContext ->
-                            if (pageContext is NewHomePageContext) {
-                                pageContext.springFestivalPromotionController.show()
-                            }
-                            if (pageContext is EditPageContext) {
-                                pageContext.layerManager.springFestivalPromo.show()
-                            }
-                        }
-                    }
-                }
+                onDragEnd = { showPromotionPanel() }
             }
             // Touch handling is delegated to the drag listener, whose return value decides whether
             // the touch is consumed.
             binding.clBody.setOnTouchListener { view, motionEvent -> tpGestureListener.onTouch(view, motionEvent) }
+            // No click listener here: it would make the view clickable, and a touch that the drag
+            // listener does not consume could then open the panel a second time.
+            binding.clBody.isFocusable = true
+            binding.clBody.setAccessibilityDelegate(iconAccessibilityDelegate)
+            binding.clBody.setOnKeyListener { _, keyCode, keyEvent -> onIconKey(keyCode, keyEvent) }
         }
+    }
+
+    /**
+     * Opens the panel of the current page. Shared by drag end, accessibility click and confirm keys.
+     */
+    private fun showPromotionPanel() {
+        val state = state ?: return
+
+        // Coupon state is refreshed before showing, so the panel's own checks see current values.
+        // A context that is neither home nor edit gets no panel.
+        CouponManager.instance.updateState()
+        val pageContext = state.pageContext
+        if (pageContext is NewHomePageContext) {
+            pageContext.springFestivalPromotionController.show()
+        }
+        if (pageContext is EditPageContext) {
+            pageContext.layerManager.springFestivalPromo.show()
+        }
+    }
+
+    /**
+     * Opens the panel on the first press of a confirm key; its repeats and release are only consumed.
+     */
+    private fun onIconKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE
+        if (isConfirmKey && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            showPromotionPanel()
+        }
+        return isConfirmKey
     }
 
     override fun refreshView(event: Event, parent: ViewGroup) {
